When a Tab is removed from a TabGroup, the last remaining Tab is always brought to the top, even if the user was looking at a different Tab that still exists. Users want an opt-in bean property that keeps the current Tab on top after a removal.

Today remove() calls super.remove(), renumbers the remaining Tabs with setIndex, and then, if any Tabs remain, calls setTabOnTop(getTabCount() - 1). The comment there says so outright: the last remaining tab wins, not the previously selected one. Suppose a, b and c are added and b is on top. remove(a) renumbers b to 0 and c to 1, then brings c to the top. For a user who was working on b, the group jumps to an unrelated page.

I want to keep the current behaviour as the default, because callers and saved layouts may rely on it. I will add a boolean property with a setter and an "is" getter, default false, and fire a property change the way the other setters do. In remove() I capture getSelectedComponent() before super.remove() runs, because the pane changes its own selection while it removes. After the renumbering, if the option is on and that component still has an index through indexOfComponent, I call setTabOnTop with that index. If not, I fall back to the existing last-tab rule. I prefer this to changing the rule for everyone, and to relying on whatever selection the pane leaves after the removal. That selection is probably a neighbour when the selected tab itself goes, and nobody chose it.

Edge cases: if the removed component was the selected one, indexOfComponent returns -1 and the last tab goes on top, as today. If nothing was selected, the captured component is null, and I guard against that before the lookup. When the kept index equals the current selection, setTabOnTop only fires the tabOnTop event, which is how the existing rule already behaves in that case. The copy constructor copies the tab-specific bean properties such as tabHeight and tabWidth, so it must copy this one too, or clone() would quietly drop it. A test should pin down both cases. With the option off, adding a, b and c, selecting b and removing a leaves index 1 (c) on top. With it on, index 0 (b) stays on top. Removing the selected tab with the option on still gives the last tab.

@@ -101,6 +101,11 @@
 	 * Keeps track of the tab on top, when switching between tabs.
 	 */
 	private int oldIndex_ = -1;
+	
+	/**
+	 * Determines if removing a Tab keeps the selected Tab on top
+	 */
+	private boolean keepSelectionOnRemove_ = false;
 	
 	/**
 	 * The current appearance (1 selects the basic UI, otherwise windows UI)
@@ -203,6 +208,7 @@
 		setTabTextFont(toCopy.getTabTextFont());
 		setTabHeight(toCopy.getTabHeight());
 		setTabWidth(toCopy.getTabWidth());
+		setKeepSelectionOnRemove(toCopy.isKeepSelectionOnRemove());
 	}
 
 	/**
@@ -380,6 +386,8 @@
 	 */					
 	public void remove(Component component)
 	{
+		// remember the Tab on top before the pane changes its selection
+		Component selected = getSelectedComponent();
 		super.remove(component);
 		
 		Component[] components = getComponents();
@@ -405,11 +413,36 @@
 		// need to reset the tab on top now that the index has changed
 		if (getTabCount() > 0)
 		{
-			// After a removal the last remaining tab is brought to the top, not the previously
-			// selected one.
-			setTabOnTop(getTabCount() - 1);
-		}
-
+			int keptIndex = (selected != null) ? indexOfComponent(selected) : -1;
+
+			if (keepSelectionOnRemove_ && keptIndex != -1)
+			{
+				// the previously selected Tab still exists, so keep it on top
+				setTabOnTop(keptIndex);
+			}
+			else
+			{
+				// By default the last remaining tab is brought to the top
+				setTabOnTop(getTabCount() - 1);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets whether removing a Tab keeps the selected Tab on top instead of
+	 * bringing the last Tab to the top
+	 */
+	public void setKeepSelectionOnRemove(boolean keep)
+	{
+		boolean oldValue = keepSelectionOnRemove_;
+		keepSelectionOnRemove_ = keep;
+		firePropertyChange("keepSelectionOnRemove", oldValue, keep);
+	}
+
+	public boolean isKeepSelectionOnRemove()
+	{
+		return keepSelectionOnRemove_;
 	}
 
 	/**
